The round-trip flight list fills its date bar in three places: at startup in the outbound stage, after stepping a day forward or back, and after the date picker returns. Each one repeats the same steps of cutting the outbound date down to month and day, working out the weekday and setting both labels. Because the same logic lives in three copies, any change to how the bar looks has to be made three times and is easy to miss in one of them. The date bar should be filled in one place, and what users see should not change.

The date bar at the top of this screen is made of two labels, dateText and weekText. In the outbound stage it is filled from startDate, a yyyy-MM-dd string. dateText gets startDate.subSequence(5, 10), and weekText gets a weekday name. That pair of setText calls appears three times: near the end of the QU branch of showFlightsFromIntent, at the end of changeDate, and in onActivityResult after the picker returns with request code 2.

Two of those copies also repeat the step before it. Both showFlightsFromIntent and changeDate copy calendar.getTime() into selectedDate and then format it with SimpleDateFormat("EEEE") to get the weekday text. They differ in one detail. changeDate also rewrites startDate from that same date in yyyy-MM-dd form. showFlightsFromIntent does not, because there startDate was already cut from the first outbound departure time and the calendar was set from it.

onActivityResult is the odd one out. It does not compute a weekday. It takes startWeek from the picker's extras and shows that text as it is. It also does not touch selectedDate. I want to keep both behaviours. The picker's weekday wording might not match what "EEEE" produces, and switching to it would be a visible change that nobody asked for.

So I plan two small private methods. The first, showStartDate, takes the weekday text and sets both labels, with startDate cut to positions 5 through 9. All three places will call it, either directly or through the second method. The second, showCalendarDate, copies the calendar into selectedDate, formats the weekday from it, and hands that to showStartDate. showFlightsFromIntent and changeDate will both use it.

In changeDate, the line that rewrites startDate stays in changeDate. I will format calendar.getTime() directly instead of going through selectedDate first, and showCalendarDate then sets selectedDate to the same moment. The order of effects is unchanged: startDate is formatted before the labels are set, and searchFlights runs last.

I also considered a single helper that takes a Date and sets startDate, selectedDate and both labels. The startup path rules that out. If parsing startDate fails there, the catch block only logs, and the calendar keeps its fresh getInstance value, which is today. Today the label then shows the month and day from the departure-time string next to today's weekday. A helper that rewrites startDate from the calendar would quietly change startDate to today, and with it the flightDate of the next search. Keeping the startDate assignment at each caller avoids that.

A worked example: suppose startDate is "2024-03-05" and the user taps the next-day button, so isNextDay is true and the return date is later. The calendar moves to 6 March. Both today and after the change, startDate becomes "2024-03-06", selectedDate holds that day, dateText shows "03-06", and weekText shows the formatted weekday for 6 March. For a picker reply with startDate "2024-04-10" and startWeek set to whatever text the picker chose, dateText shows "04-10" and weekText shows that picker text unchanged, again both before and after.

Nothing outside the class is affected. The intent extras read by the two launching screens, the request sent by searchFlights and the class's public members all stay as they are. Both new methods are private. The @SuppressLint("SimpleDateFormat") annotation goes on showCalendarDate because that method now creates the "EEEE" formatter. The existing annotations on showFlightsFromIntent and changeDate stay, since they still build yyyy-MM-dd formatters. A test should pin down that after a forward step, a backward step and a picker reply, dateText and weekText hold the same strings as before, and that startDate keeps its yyyy-MM-dd value, including on the startup path where the date parse fails.

@@ -263,8 +263,7 @@
 				// The picker's endDate replaces returnDate, so the next search sends both new
 				// dates.
 				returnDate = data.getExtras().getString("endDate");
-				dateText.setText(startDate.subSequence(5, 10));
-				weekText.setText(startWeek);
+				showStartDate(startWeek);
 				searchFlights();
 			}
 		}
@@ -340,11 +339,7 @@
 					e.printStackTrace();
 					CallerLogUtil.logErrorTagged("calendar", "初始化calendar日期转化异常！");
 				}
-				selectedDate = calendar.getTime(); // 将calendar中的日期赋值给selectedDate
-				String startWeek = new SimpleDateFormat("EEEE")
-						.format(selectedDate);
-				dateText.setText(startDate.subSequence(5, 10));
-				weekText.setText(startWeek);
+				showCalendarDate(); // 将calendar中的日期赋值给selectedDate，并显示日期和星期
 			}
 		} else if (roundType.equals("FAN")) { // "回程" 选择机票
 			// The FAN stage reads the extras goFlight, dateFan, i, index and json; dateFan is cut
@@ -422,12 +417,28 @@
 			}
 		}
 
-		selectedDate = calendar.getTime();
-		startDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
-		String startWeek = new SimpleDateFormat("EEEE").format(selectedDate);
+		startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		showCalendarDate();
+		searchFlights();
+	}
+
+	/**
+	 * Shows startDate in the date bar, cut from yyyy-MM-dd to its MM-dd part, next to the given
+	 * weekday text.
+	 */
+	private void showStartDate(String startWeek) {
 		dateText.setText(startDate.subSequence(5, 10));
 		weekText.setText(startWeek);
-		searchFlights();
+	}
+
+	/**
+	 * Copies the calendar's day into selectedDate and shows startDate with that day's weekday.
+	 * startDate is left as the caller set it; normally it holds the same day as the calendar.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showCalendarDate() {
+		selectedDate = calendar.getTime();
+		showStartDate(new SimpleDateFormat("EEEE").format(selectedDate));
 	}
 
 	private void searchFlights() {
